Building both a presence filter and a value filter for one instrument attribute means passing the same type, numeric id and definition to each call. Parameters repeat their definition or identifier in the same way. Nothing ties the calls together, so a mistyped id quietly yields filters about different attributes.

Let callers name a fully specified attribute, or a parameter given as a definition or an identifier, once. From that they should get its presence filter and its value filters with a relation. Existing methods and implementations must keep working. Flat parameters and attributes given by definition alone are out of scope.

The interface is a set of independent factories. For an attribute, the narrowest presence check takes the type, a long id and the definition, and the comment on the value methods says that their longer forms fix the same type and id. A caller who wants both a presence filter and a value filter on one attribute therefore spells out the same three arguments twice, and once more for every further value.

The cause is that the interface has no notion of "this attribute" or "this parameter" as something a caller can hold. The identity exists only as an argument list. The compiler checks the types of those arguments, but it cannot see that two calls were meant to agree on the id.

Take a type T, a definition D, a value V, a relation R and the id 7. Today the caller writes byInstrumentHasAttribute(T, 7, D) and then byInstrumentAttribute(T, 7, D, V, R). If the second call says 8 by mistake, both compile, and the two filters describe different attributes. With the new methods the caller writes forInstrumentAttribute(T, 7, D) once, then byPresence() and byValue(V, R) on the result. The id is written a single time, and both filters are made with 7.

Parameters have the same shape with fewer arguments. The comment there says byParameter takes a FilterRelation and that the parameter may be a definition or a bare Identifier, and hasParameter comes in both of those forms too. So I want forParameter in both forms. For an identifier P, forParameter(P).byPresence() gives what hasParameter(P) gives, and byValue(V, R) gives what byParameter(P, V, R) gives, because each one simply makes that call.

I considered adding more overloads, for instance one method that accepts several values. That would shorten one case, but it would leave the presence check apart and would need an answer on how the resulting filters combine, which these declarations do not settle. Handing back one filter per request leaves combining them to the caller, as it is now.

The new methods have to be default methods. This is an interface, and Filters hands one out from instrument(), so there is probably at least one implementing class elsewhere. A new abstract method would stop every such class from compiling. A default method that delegates to the existing factories asks nothing of them, and any implementation automatically supplies its own filters through it. This does need a Java 8 source level, for default methods and lambdas alike, and the build settings still have to be checked for that.

What the methods return can be one small generic class, FilterTarget, nested in the interface. Attributes yield InstrumentFilter and parameters yield InstrumentParameterFilter, and the type argument keeps that distinction, so a caller who needs the more specific parameter type gets it without a cast. Two separate target types would repeat the same two methods with only the return type changed. The class holds a BiFunction for the value case and a Supplier for presence, both from java.util.function. Its constructor stays package-private, since outside callers should obtain a target from the factory methods.

I name the two operations byValue and byPresence to follow the "by" prefix that the interface already uses for methods that return filters. Something like isPresent would read as a boolean question, and this returns a filter.

Two groups stay outside on purpose. Flat parameters take no relation according to the existing comment, so a byValue with a FilterRelation would have to ignore an argument or reject it, and both are worse than the plain calls. An attribute given by definition alone has a value method, but the presence checks all start from the type, so such a target could not offer byPresence honestly. The overload of the value method without a relation also remains a direct call: the comment says it leaves the relation unspecified, and I do not want to guess which relation that corresponds to.

One timing point matters. Binding does not call any existing factory; it only captures the arguments. If an implementation rejects some argument, that rejection surfaces when byValue or byPresence is called and not when the target is made. I think this is acceptable, because the check and its exception stay exactly where the implementation has them. Each call also goes back to the factory, so a target never stores or reuses a filter itself, and whether two results are distinct objects is up to the implementation as before.

The comments need care as well. The header describes most methods as returning a filter directly, so it should say that forInstrumentAttribute and forParameter return a target. The comment over the attribute value methods is where a reader meets the type and id, so a pointer to the binding method belongs there. The comment over the parameter methods should say why flat parameters are left out, or the asymmetry will look like an oversight.

A test should use a recording implementation of the interface. For an attribute target made from T, 7 and D, it should assert that byPresence reaches the three-argument presence check with those values, and that byValue reaches the five-argument method with V and R in the right order. The same pair of assertions belongs to each forParameter overload, to show that a definition stays a definition and an identifier stays an identifier. I would also pin that making a target alone triggers no factory call, and that two byValue calls with different values on one target each pass their own value.

@@ -4,6 +4,8 @@
  * methods return an InstrumentFilter directly, while byAttributes, bySymbologyKey and the
  * parameter methods return specialised subfilter types. Value-based methods wrap the expected
  * value in Any and, where present, take a FilterRelation; presence checks take no value.
+ * forInstrumentAttribute and forParameter return no filter themselves but a FilterTarget, which
+ * holds on to one attribute or parameter and makes the presence and value filters for it.
  */
 package com.galleno.apps.sdk.filters;
 
@@ -24,12 +26,16 @@
 import com.galleno.apps.sdk.types.identifier.VenueIdentifier;
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public interface InstrumentFilters extends BaseInstrumentFilters
 {
 
     /**
      * The overloads without a FilterRelation leave the relation unspecified; the four-argument
-     * forms also fix the attribute type and a numeric attribute id.
+     * forms also fix the attribute type and a numeric attribute id. To make several filters for
+     * one such attribute, name it once with forInstrumentAttribute.
      */
     InstrumentFilter byInstrumentAttribute(InstrumentAttributeDefinition instrumentAttributeDefinition, Any value);
 
@@ -50,6 +56,17 @@
     InstrumentFilter byInstrumentHasAttribute(InstrumentAttributeType instrumentAttributeType, long instrumentAttributeId, InstrumentAttributeDefinition instrumentAttributeDefinition);
 
     /**
+     * Binds type, id and definition once, so that the presence and value filters made from the
+     * result all concern the same attribute.
+     */
+    default FilterTarget<InstrumentFilter> forInstrumentAttribute(InstrumentAttributeType instrumentAttributeType, long instrumentAttributeId, InstrumentAttributeDefinition instrumentAttributeDefinition)
+    {
+        return new FilterTarget<>(
+            (value, relation) -> byInstrumentAttribute(instrumentAttributeType, instrumentAttributeId, instrumentAttributeDefinition, value, relation),
+            () -> byInstrumentHasAttribute(instrumentAttributeType, instrumentAttributeId, instrumentAttributeDefinition));
+    }
+
+    /**
      * Takes no arguments and returns an InstrumentAttributesFilter, unlike the attribute methods
      * above that return InstrumentFilter.
      */
@@ -58,7 +75,8 @@
     /**
      * Flat-parameter methods return InstrumentFlatParameterFilter and take no relation, while
      * byParameter returns InstrumentParameterFilter with a FilterRelation; each accepts the
-     * parameter as a definition or a bare Identifier.
+     * parameter as a definition or a bare Identifier. forParameter binds either form once for
+     * several filters; flat parameters have no counterpart, as they take no relation.
      */
     InstrumentFlatParameterFilter byFlatParameter(InstrumentParameterDefinition definition, Any value);
 
@@ -71,6 +89,24 @@
     InstrumentParameterFilter hasParameter(Identifier identifier);
 
     InstrumentParameterFilter hasParameter(InstrumentParameterDefinition identifier);
+
+    /**
+     * Binds the parameter once; the result makes the same filters as byParameter and
+     * hasParameter.
+     */
+    default FilterTarget<InstrumentParameterFilter> forParameter(InstrumentParameterDefinition definition)
+    {
+        return new FilterTarget<>(
+            (value, relation) -> byParameter(definition, value, relation),
+            () -> hasParameter(definition));
+    }
+
+    default FilterTarget<InstrumentParameterFilter> forParameter(Identifier identifier)
+    {
+        return new FilterTarget<>(
+            (value, relation) -> byParameter(identifier, value, relation),
+            () -> hasParameter(identifier));
+    }
 
     InstrumentFlatParameterFilter hasFlatParameter(Identifier identifier);
 
@@ -102,4 +138,30 @@
     InstrumentFilter byVenueInstrumentIdentifier(VenueInstrumentIdentifier venueInstrumentIdentifier);
 
     InstrumentFilter hasComponents();
+
+    /**
+     * One attribute or parameter to filter on. Every call asks the underlying factory method for
+     * a filter of type F; nothing is created when the target itself is made.
+     */
+    final class FilterTarget<F>
+    {
+        private final BiFunction<Any, FilterRelation, F> valueFilter;
+        private final Supplier<F> presenceFilter;
+
+        FilterTarget(BiFunction<Any, FilterRelation, F> valueFilter, Supplier<F> presenceFilter)
+        {
+            this.valueFilter = valueFilter;
+            this.presenceFilter = presenceFilter;
+        }
+
+        public F byValue(Any value, FilterRelation relation)
+        {
+            return valueFilter.apply(value, relation);
+        }
+
+        public F byPresence()
+        {
+            return presenceFilter.get();
+        }
+    }
 }
